otherAccompanyStr, cooperationAgentStr and sysLookCompanionStr are evaluated whenever a take-look record is bound to its view, so they run on the main thread while the user is looking at the screen. For every person in the list, each of them builds a throwaway string that is then copied into the final label. Make these three labels cheaper to produce, so that no temporary string is created per person. The resulting text must stay exactly the same, including order, separator, placeholders and the way missing names or job numbers appear.

The three helpers otherAccompanyStr, cooperationAgentStr and sysLookCompanionStr have the same shape. Each checks its list with isNullOrEmpty, returns a fixed placeholder when there is nothing to show, and otherwise calls joinToString with a transform that evaluates a string template such as "${i.name}(${i.jobNumber})". The generated binding for the record view calls all three next to each other, and an adapter also holds a list of these beans. The work therefore probably recurs on each bind, on the main thread.

The cost lies in the transform. joinToString already owns a StringBuilder for the whole result, but the template cannot write into it. It has to assemble a complete string for one person, hand that over, and let joinToString copy its characters into the outer builder. A list of n people thus produces n strings that are garbage as soon as they are copied, in addition to the result. The outer builder also starts without any knowledge of the list size, so it may have to grow and copy again for longer lists.

I want each name, parenthesis and qualifier appended straight into the one builder that becomes the label. The three bodies differ only in the list, the placeholder and the property used in parentheses, so one private function, joinPeople, can hold the loop. It takes two selectors, one for the name and one for the qualifier. I make it inline, so that the selectors become plain property reads at each call and no function object is invoked per person.

Keeping the finished label in a field would avoid even more work, but I decide against it. The label would then depend on when the list was filled, and the bean would carry extra state for text it can derive cheaply. The comment on the nested track class also points out that these objects are serialized, which is another reason not to add a field. A private function leaves the data of the bean alone.

Take two agents A and B with job numbers 1 and 2. Today the transform creates "A(1)" and "B(2)" as separate strings, and joinToString copies both into the builder that yields "A(1)，B(2)". With joinPeople the builder is created with a capacity of 32, because I reserve 16 characters per person, and it receives the nine characters of the result directly. The output is identical and both temporary strings are gone. The figure of 16 is only a starting size: a long name still fits, because the builder grows as usual.

Null values need care, since a template prints a null reference as the word null. An agent A without a job number gives "A(null)" today. The selectors return Any?, and append on a StringBuilder also writes null for a null argument, so the label stays "A(null)". That is not pretty, but changing the visible text is not part of a performance task. Typing the selectors as Any? also means that the qualifier does not have to be a String for the text to match.

The separator must appear between people only. I append it when the builder already has content. This is safe even if the first person has an empty name and an empty qualifier, because the parentheses alone put "()" into the builder before the second person is reached. A null or empty list returns the placeholder before any builder is created, so 无陪看人, 无合作人 and 无陪同人 keep their places. The companion label must keep reading relationshipStr, not relationship, as its comment says.

The signatures of the three helpers stay as they are, so the binding compiles unchanged. The comment on otherAccompanyStr explains the let and the smart cast, which no longer applies there, so I reduce it to the example. A test should pin the exact text for a null list, an empty list, one person, two people in order, a null qualifier, and a first person whose name and qualifier are both empty. Those cases cover every branch of the shared loop.

@@ -76,6 +76,29 @@
      */
     fun hasAttachment() = !fileUrls.isNullOrBlank()
 
+    /**
+     * Appends every name(qualifier) pair straight into one builder, so no temporary string is
+     * created per person. Null values are written as "null", as a string template would do.
+     */
+    private inline fun <T> joinPeople(
+        people: Collection<T>?,
+        placeholder: String,
+        nameOf: (T) -> Any?,
+        qualifierOf: (T) -> Any?
+    ): String {
+        if (people.isNullOrEmpty()) {
+            return placeholder
+        }
+        // 16 characters per person is only a starting size; the builder still grows if needed.
+        return buildString(people.size * 16) {
+            for (person in people) {
+                // Each pair writes at least "()", so the builder is empty only before the first.
+                if (isNotEmpty()) append('，')
+                append(nameOf(person)).append('(').append(qualifierOf(person)).append(')')
+            }
+        }
+    }
+
 
     /**
      * The placeholder is returned only when the recorder object itself is null.
@@ -85,36 +108,20 @@
     } ?: "无带看人"
 
     /**
-     * Here let only names the nullable list. isNullOrEmpty then smart-casts it, so two agents A
-     * and B with job numbers 1 and 2 become A(1)，B(2), joined by a full-width comma.
+     * Two agents A and B with job numbers 1 and 2 become A(1)，B(2), joined by a full-width comma.
      */
-    fun otherAccompanyStr(): String = otherAccompanys.let {
-        if (it.isNullOrEmpty()) {
-            "无陪看人"
-        } else {
-            it.joinToString("，") { i -> "${i.name}(${i.jobNumber})" }
-        }
-    }
+    fun otherAccompanyStr(): String =
+        joinPeople(otherAccompanys, "无陪看人", { it.name }, { it.jobNumber })
 
-    fun cooperationAgentStr(): String = cooperationAgents.let {
-        if (it.isNullOrEmpty()) {
-            "无合作人"
-        } else {
-            it.joinToString("，") { i -> "${i.name}(${i.jobNumber})" }
-        }
-    }
+    fun cooperationAgentStr(): String =
+        joinPeople(cooperationAgents, "无合作人", { it.name }, { it.jobNumber })
 
 
     /**
      * Uses relationshipStr, not relationship, as the text in parentheses after each name.
      */
-    fun sysLookCompanionStr(): String = sysLookCompanions.let {
-        if (it.isNullOrEmpty()) {
-            "无陪同人"
-        } else {
-            it.joinToString("，") { i -> "${i.name}(${i.relationshipStr})" }
-        }
-    }
+    fun sysLookCompanionStr(): String =
+        joinPeople(sysLookCompanions, "无陪同人", { it.name }, { it.relationshipStr })
 
     /**
      * Serializable, so track entries are serialized along with the detail bean.
